The two engine tests check their results unevenly. The AudioTrack test demands that at least half a batch of PCM arrives before reading its first value. The OpenSL test, with four plays through gain and mute, never checks how much arrived. If nothing is written, it fails with a buffer underflow instead of an assertion that gives the byte count. Each test also checks the engine type in its own place, and the batch size and engine type numbers are scattered as bare literals. Every play in both tests should be checked the same way, with clear failure messages, and the shared setup should be stated once.

Today each test drives `play()` and inspects the returned bytes itself. `audioTrackEnginePlaysDecodedPcm` asserts `pcm.length >= 24 * SAMPLE_SIZE` with the message "PCM written: " plus the length, then reads the first 16-bit value through `firstSample` and compares it with 1000. `openSLEnginePlaysDecodedPcmWithGainAndMute` calls `firstSample(play())` four times and expects 1000, 500, 0 and 500. It never checks the length. `firstSample` wraps the array and calls `getShort()`, so an array shorter than two bytes throws `BufferUnderflowException` rather than failing an assertion.

The concrete case is this. Suppose the OpenSL engine writes nothing within the three seconds `play()` waits. `play()` returns an empty array, and the OpenSL test dies with an underflow that says nothing about how many bytes arrived. Under the same condition the AudioTrack test fails cleanly with "PCM written: 0". The two tests exercise the same pipeline, so they should fail the same way.

I want a single helper that plays one batch and checks it. It asserts the half-batch length first, with the existing message, and then compares the first little-endian 16-bit value with the expected one. Both tests call it for every play. That replaces `firstSample` and the separate length assertion. The OpenSL test's four plays each gain the length check, which tightens that test without loosening anything in the AudioTrack one. With 48 samples of 400 bytes, the threshold stays at 24 × 400 = 9600 bytes. A full batch of 19200 bytes of value 1000 passes `assertPlays(1000)`, and 19200 bytes of zeros after `mute()` passes `assertPlays(0)`.

I considered checking every 16-bit value rather than only the first, since the pass-through decoder should make them all equal. But the engines may ramp gain across a buffer, and this file gives no evidence either way. A refactor should not take that gamble. Keeping the first-value comparison preserves exactly what both tests assert today, and the length check is the only strengthening.

The engine type check is also duplicated. The AudioTrack test asserts `getType()` equals 1 at its end, and the OpenSL test asserts 2 right after `start(2)`. `start` already branches on the same number, so it is the natural place to assert `assertEquals(engineType, engine.getType())` once, after both components start. For the AudioTrack test this moves the check from after the play to before it. That only makes a wrong type fail sooner, and the OpenSL check stays where it was in effect. To make that mapping readable I name the two values `AUDIO_TRACK_ENGINE` and `OPENSL_ENGINE`. The constructor choice still sends any value other than the AudioTrack one to OpenSL, as the existing comment describes.

The batch size 48 appears in the loop bound, in the wait bound `48 * SAMPLE_SIZE`, and now in the helper's threshold. A `SAMPLES_PER_PLAY` constant ties those together, so the wait target and the half-batch threshold cannot drift apart. The comments that spell out 48 × 400 = 19200 and 24 × 400 = 9600 stay true for the current values, and I leave them. The queue comment saying each play adds 48 samples also stays correct.

`play()` builds each sample inline: a 400-byte buffer of short 1000, then a 32-byte header with both timestamps, channel count 2, three padding bytes, rate 48000, a zero and the size, flipped before use. I move that into a static `sample(long rts)` that returns the `AudioSample`, with the header layout comment carried over. The loop then only computes `startUs + i * 2083L` and puts the result. For the first call `startUs` is 20000, so the timestamps run 20000, 22083, … up to 20000 + 47 × 2083 = 117901. That is the same as today, because the arithmetic is unchanged. The blocking comment about `put` stays on the put. `sampleIndex` keeps incrementing in the loop header as before.

Edge cases are few. `assertEquals(int, short)` resolves to the long overload exactly as `assertEquals(1000, firstSample(pcm))` does now, so comparisons of 500 and 0 behave identically. The helper throws `InterruptedException` like `play()`, and both tests already declare `throws Exception`. If fewer than 9600 bytes arrive, the length assertion fires before any read, so the underflow path is gone in both tests.

Nothing outside the test class depends on these private helpers or test method names, and the listener, the time model, setup and teardown stay as they are. The callback that throws on emergency exit is also unchanged, so a failing engine still surfaces through it.

What the tests pin down afterwards is this. Each engine reports the type it was built for. Every play delivers at least half its batch. The first value reflects the pass-through decoder, with the gain of 0.5 giving 500, mute giving 0, and unmute restoring the earlier gain of 0.5 rather than 1.0.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDecodingTest implements AudioDecoderInterface, AudioPlaybackEngineInterface {
     private static final int SAMPLE_SIZE = 400; // 100 stereo 16-bit frames, 2083 us at 48 kHz
+    private static final int SAMPLES_PER_PLAY = 48;
+    // Engine types as getType reports them.
+    private static final int AUDIO_TRACK_ENGINE = 1;
+    private static final int OPENSL_ENGINE = 2;
     /**
      * Guarded by its own lock, because the listener writes from the engine's thread while the test
      * reads.
@@ -88,9 +92,8 @@
         Context context = RuntimeEnvironment.getApplication();
         QuasaRioWrapperStatistics statistics = new QuasaRioWrapperStatistics();
         AudioTrackProperties audioTrackProperties = new AudioTrackProperties(0, 2, 48000, "aac_lc_adts", false, "", 1.f);
-        // 1 selects the AudioTrack engine and any other value the OpenSL engine, matching the
-        // getType checks of 1 and 2.
-        engine = engineType == 1 ? new AudioPlaybackEngineAudioTrack(audioTrackProperties, this, timeModel, context, statistics)
+        // AUDIO_TRACK_ENGINE selects the AudioTrack engine and any other value the OpenSL engine.
+        engine = engineType == AUDIO_TRACK_ENGINE ? new AudioPlaybackEngineAudioTrack(audioTrackProperties, this, timeModel, context, statistics)
                 : new AudioPlaybackEngineOpenSL(audioTrackProperties, this, timeModel, context, statistics);
         decoder = new AudioDecoderMediaCodec(audioSampleQueue, audioTrackProperties, this, engine, statistics);
         assertTrue(engine.initialize());
@@ -98,6 +101,8 @@
         timeModel.updateBaseTime();
         engine.start();
         decoder.start();
+        // The engine built above reports the type it was chosen for.
+        assertEquals(engineType, engine.getType());
     }
 
     /**
@@ -113,23 +118,13 @@
         // call starts at 20000 µs, the second at 40000.
         long startUs = nowUs += 20000;
         // 48 samples × 2083 µs = 99984 µs, about 100 ms.
-        for (int i = 0; i < 48; i++, sampleIndex++) {
-            ByteBuffer pcm = ByteBuffer.allocate(SAMPLE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            while (pcm.hasRemaining()) {
-                pcm.putShort((short) 1000);
-            }
-            long rts = startUs + i * 2083L;
-            ByteBuffer header = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-            // 8 + 8 + 1 + 3 + 4 + 4 + 4 = 32 bytes. The 2 and 48000 equal the channel count and
-            // rate given to the track properties. flip() rewinds the buffer so it is read from the
-            // start.
-            header.putLong(rts).putLong(rts).put((byte) 2).put(new byte[3]).putInt(48000).putInt(0).putInt(SAMPLE_SIZE).flip();
+        for (int i = 0; i < SAMPLES_PER_PLAY; i++, sampleIndex++) {
             // put blocks if the decoder falls behind and the queue is full.
-            audioSampleQueue.put(new ByteMessageParser.AudioSample(header, ByteBuffer.wrap(pcm.array())));
+            audioSampleQueue.put(sample(startUs + i * 2083L));
         }
         // Waits at most 300 × 10 ms = 3 s for all 48 × 400 = 19200 bytes. It returns whatever was
         // written if they do not all arrive.
-        for (int i = 0; i < 300 && size() < 48 * SAMPLE_SIZE; i++) {
+        for (int i = 0; i < 300 && size() < SAMPLES_PER_PLAY * SAMPLE_SIZE; i++) {
             Thread.sleep(10);
         }
         synchronized (written) {
@@ -143,34 +138,53 @@
         }
     }
 
-    private static short firstSample(byte[] pcm) {
-        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    /**
+     * Builds one sample due at rts: SAMPLE_SIZE bytes of 16-bit value 1000 behind a 32-byte header.
+     */
+    private static ByteMessageParser.AudioSample sample(long rts) {
+        ByteBuffer pcm = ByteBuffer.allocate(SAMPLE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        while (pcm.hasRemaining()) {
+            pcm.putShort((short) 1000);
+        }
+        ByteBuffer header = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        // 8 + 8 + 1 + 3 + 4 + 4 + 4 = 32 bytes. The 2 and 48000 equal the channel count and
+        // rate given to the track properties. flip() rewinds the buffer so it is read from the
+        // start.
+        header.putLong(rts).putLong(rts).put((byte) 2).put(new byte[3]).putInt(48000).putInt(0).putInt(SAMPLE_SIZE).flip();
+        return new ByteMessageParser.AudioSample(header, ByteBuffer.wrap(pcm.array()));
+    }
+
+    /**
+     * Plays one batch and checks that at least half of it arrived and that its first 16-bit value
+     * is the expected one. The length is checked first, so a short write fails with the byte count
+     * rather than an underflow while reading the value.
+     */
+    private void assertPlays(int expected) throws InterruptedException {
+        byte[] pcm = play();
+        // Requires at least half the batch, 24 × 400 = 9600 bytes.
+        assertTrue("PCM written: " + pcm.length, pcm.length >= SAMPLES_PER_PLAY / 2 * SAMPLE_SIZE);
+        assertEquals(expected, ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort());
     }
 
     @Test
     public void audioTrackEnginePlaysDecodedPcm() throws Exception {
-        start(1);
-        byte[] pcm = play();
-        // Requires at least half the batch, 24 × 400 = 9600 bytes.
-        assertTrue("PCM written: " + pcm.length, pcm.length >= 24 * SAMPLE_SIZE);
+        start(AUDIO_TRACK_ENGINE);
         // The pass-through decoder leaves the first 16-bit value at 1000.
-        assertEquals(1000, firstSample(pcm));
-        assertEquals(1, engine.getType());
+        assertPlays(1000);
     }
 
     @Test
     public void openSLEnginePlaysDecodedPcmWithGainAndMute() throws Exception {
-        start(2);
-        assertEquals(2, engine.getType());
-        assertEquals(1000, firstSample(play()));
+        start(OPENSL_ENGINE);
+        assertPlays(1000);
         engine.setGain(0.5f);
         // A gain of 0.5 halves 1000 to 500.
-        assertEquals(500, firstSample(play()));
+        assertPlays(500);
         engine.mute();
-        assertEquals(0, firstSample(play()));
+        assertPlays(0);
         engine.unmute();
         // Unmuting restores the earlier gain of 0.5, so the value is 500, not 1000.
-        assertEquals(500, firstSample(play()));
+        assertPlays(500);
     }
 
     @Override
